When the attachment details presenter is constructed, it subscribes to five kinds of attachment event, and each subscription spells out the same chain of type check, cast, sharing and thread switch. The event type is written twice per chain, nothing makes the two agree, and the sharing serves a single subscriber. Five identical id checks, differing only in parameter type, add to the noise. Make these subscriptions short enough that what is specific to each one stands out. Which events are handled, on which thread, and the 100 ms delay before closing must all stay as they are.

The init block builds five streams from eventManager.eventSubject: renamed, deleted, signed, link copied and local action performed. Each one filters with an `is` check, casts to the same class, calls share() and moves delivery to AndroidSchedulers.mainThread(). The result goes into a local val that is used exactly once, in the disposables.add call right below it. So five lines of setup precede every subscription, and only the val name and the class name in them ever differ.

The first weakness is that the filter and the cast must name the same class, and the compiler does not check that they do. If someone copies the renamed block for a new event and changes the class in the cast but not in the filter, the code still compiles. At runtime the filter lets the wrong events through and the cast signals a ClassCastException. These subscribe calls pass only an onNext handler, so that error has no consumer of its own and the stream is finished. The code is correct today, but its shape invites that mistake.

The second weakness is share(). It makes one upstream subscription serve several downstream subscribers, and here every shared stream has exactly one. A reader who meets share() looks for the second subscriber and finds none. With a single subscriber, share() only adds a connect and reference-count step between the subject and the handler, so dropping it changes nothing about which events arrive or in what order.

The third piece of noise is the set of predicates: isRenamedForThisAttachment, isDeletedForThisAttachment, isSignedForThisAttachment, isLinkCopiedForThisAttachment and isLocalActionForThisAttachment. All five have the body event.id.equalsByLocalIds(getAttachmentId()) and differ only in the parameter type. Each sits in its own region far from the only place that uses it, so checking that the five conditions really are the same means visiting five places.

RxJava already has an operator for the first pair of steps. ofType(X::class.java) keeps the instances of X and returns a stream typed as X, which is what the filter and cast do together. It accepts subclasses just as `is` does, so the set of events that pass is the same. The type is named once, and the mismatch described above can no longer be written.

I put ofType and the switch to the main thread into one private extension on AttachmentEventManager, eventsOnMainThread, with a reified type parameter. A call then reads eventManager.eventsOnMainThread<AttachmentRenamedEvent>(), and the only thing it states is the event type. The parameter is bounded by Any because E::class.java needs a non-null type. The function is private and inline, so it adds nothing to what other code can use. The existing comment about keeping one type and delivering on the main thread moves onto this function, because that is where it applies from now on.

I considered going further and letting the helper compare the id as well, so that each subscription would name only a type and a handler. That needs a common supertype exposing id, or a selector typed with the id class. The five event types probably do share a base, but these lines only show that each of them has an id, and I do not want to rest the change on the rest. So the comparison stays at the call site as a short lambda with the same expression the predicates use. The line is repeated five times, but next to the handler it guards, where any difference would be obvious at once.

I also decided against a single subscription with a `when` over all event types. The local action stream has a delay that the others do not, so it would have to be separated again. One subscription would also tie the handlers together: an exception in one of them would end delivery for all five, whereas today each stream fails on its own. Keeping five independent subscriptions preserves that.

The order of operators matters and I keep it. The id comparison currently runs after observeOn, which means on the main thread, and in the new chains the filter still follows eventsOnMainThread. In the local action stream the delay comes after that filter, so only events for this attachment are ever delayed. delay emits on Schedulers.io(), which is why the second observeOn has to remain before onLocalActionPerformed. It looks like a duplicate of the one inside the helper, so I keep the comment that explains it.

As an example, suppose the card shows attachment A and the subject emits an AttachmentRenamedEvent whose id matches A. At present the `is` check in the renamed stream passes, the cast succeeds, share() forwards the event, it is posted to the main thread, isRenamedForThisAttachment returns true and onAttachmentRenamed runs once. With the new chain, ofType passes the event, it is posted to the main thread, the lambda returns true and onAttachmentRenamed runs once. The other four streams drop it at the type check both before and after.

Now suppose an AttachmentDeletedEvent arrives for a different attachment B. At present it passes the type check of the deleted stream, reaches the main thread, and isDeletedForThisAttachment returns false, so onAttachmentDeleted is not called. The new stream lets it through ofType, and the lambda makes the same comparison with the same false result. For an AttachmentLocalActionPerformedEvent that matches A, onLocalActionPerformed still runs 100 milliseconds after the filter accepts it, and still on the main thread.

Little else has to change. The handlers keep their names and parameters, because the method references passed to subscribe still hand them the typed event. Every event class is still mentioned in init, so the imports stay in use, and ofType is a member of the stream, so no new import is needed. The constructor is untouched, so the generated factory that creates the presenter keeps compiling with the same arguments. Each subscription is still added to disposables, so it is released whenever that container is disposed.

A test should pin the behaviour rather than the helper. With the main and io schedulers replaced by test schedulers and a subject behind the event manager, it should send each of the five events once with a matching id and once with a foreign id, and check that only the matching one has an effect. For the local action it should check that nothing closes just before 100 milliseconds, and that the close happens once that time has passed and the main scheduler has run. Such a test should pass before and after the change.

The main risk is a slip in one of the five type arguments, and the compiler covers most of it. The handler reference given to subscribe accepts only its own event class, so pairing AttachmentSignedEvent with onAttachmentDeleted does not compile. What remains is a block with a matching type and handler but a missing id filter, and the foreign-id half of the test catches that.

@@ -93,56 +93,53 @@
      * view through mView? or defers its work.
      */
     init {
-        // Each stream keeps one event type, casts to it and switches delivery to the main thread,
-        // so handlers can touch mView there.
-        val renamedEvents = eventManager.eventSubject
-            .filter { it is AttachmentRenamedEvent }
-            .cast(AttachmentRenamedEvent::class.java)
-            .share()
-            .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(renamedEvents.filter(::isRenamedForThisAttachment)
-            .subscribe(::onAttachmentRenamed))
-
-        val deletedEvents = eventManager.eventSubject
-            .filter { it is AttachmentDeletedEvent }
-            .cast(AttachmentDeletedEvent::class.java)
-            .share()
-            .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(deletedEvents.filter(::isDeletedForThisAttachment)
-            .subscribe(::onAttachmentDeleted))
-
-        val signedEvents = eventManager.eventSubject
-            .filter { it is AttachmentSignedEvent }
-            .cast(AttachmentSignedEvent::class.java)
-            .share()
-            .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(signedEvents.filter(::isSignedForThisAttachment)
-            .subscribe(::onAttachmentSigned))
-
-        val linkCopiedEvents = eventManager.eventSubject
-            .filter { it is AttachmentLinkCopiedEvent }
-            .cast(AttachmentLinkCopiedEvent::class.java)
-            .share()
-            .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(linkCopiedEvents.filter(::isLinkCopiedForThisAttachment)
-            .subscribe(::hideAttachmentLink))
+        disposables.add(
+            eventManager.eventsOnMainThread<AttachmentRenamedEvent>()
+                .filter { it.id.equalsByLocalIds(getAttachmentId()) }
+                .subscribe(::onAttachmentRenamed)
+        )
+
+        disposables.add(
+            eventManager.eventsOnMainThread<AttachmentDeletedEvent>()
+                .filter { it.id.equalsByLocalIds(getAttachmentId()) }
+                .subscribe(::onAttachmentDeleted)
+        )
+
+        disposables.add(
+            eventManager.eventsOnMainThread<AttachmentSignedEvent>()
+                .filter { it.id.equalsByLocalIds(getAttachmentId()) }
+                .subscribe(::onAttachmentSigned)
+        )
+
+        disposables.add(
+            eventManager.eventsOnMainThread<AttachmentLinkCopiedEvent>()
+                .filter { it.id.equalsByLocalIds(getAttachmentId()) }
+                .subscribe(::hideAttachmentLink)
+        )
 
         // закрытие окна после локального действия выполняется с небольшой задержкой
-        val localActionEvents = eventManager.eventSubject
-            .filter { it is AttachmentLocalActionPerformedEvent }
-            .cast(AttachmentLocalActionPerformedEvent::class.java)
-            .share()
-            .observeOn(AndroidSchedulers.mainThread())
-        // delay emits on the io scheduler, so the second observeOn is what brings the 100 ms
+        // delay emits on the io scheduler, so the observeOn after it is what brings the 100 ms
         // delayed close back to the main thread.
-        disposables.add(localActionEvents.filter(::isLocalActionForThisAttachment)
-            .delay(100, TimeUnit.MILLISECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onLocalActionPerformed))
+        disposables.add(
+            eventManager.eventsOnMainThread<AttachmentLocalActionPerformedEvent>()
+                .filter { it.id.equalsByLocalIds(getAttachmentId()) }
+                .delay(100, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onLocalActionPerformed)
+        )
 
         // initializeLoadingProcess is a no-op, so the first load starts only from here.
         addSubscriptions()
     }
+
+    /**
+     * Keeps only the events of type E and switches delivery to the main thread, so handlers can
+     * touch mView there.
+     */
+    private inline fun <reified E : Any> AttachmentEventManager.eventsOnMainThread(): Observable<E> =
+        eventSubject
+            .ofType(E::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
 
     override fun detachView() {
         super.detachView()
@@ -241,9 +238,6 @@
 
     //region Attachment local action events
 
-    private fun isLocalActionForThisAttachment(event: AttachmentLocalActionPerformedEvent): Boolean =
-        event.id.equalsByLocalIds(getAttachmentId())
-
     /**
      * Any matching local action closes the card, after the 100 ms delay set up in init.
      */
@@ -255,9 +249,6 @@
 
     //region Attachment hide link events
 
-    private fun isLinkCopiedForThisAttachment(event: AttachmentLinkCopiedEvent): Boolean =
-        event.id.equalsByLocalIds(getAttachmentId())
-
     /**
      * The link panel shown for VIEW_LINK is hidden again once its link has been copied.
      */
@@ -268,9 +259,6 @@
     //endregion
 
     //region Attachment signed events
-
-    private fun isSignedForThisAttachment(event: AttachmentSignedEvent): Boolean =
-        event.id.equalsByLocalIds(getAttachmentId())
 
     private fun onAttachmentSigned(event: AttachmentSignedEvent) {
         // Unlike a rename, a signature reload forces doAfterCreate.
@@ -281,9 +269,6 @@
 
     //region Attachment deleted events
 
-    private fun isDeletedForThisAttachment(event: AttachmentDeletedEvent): Boolean =
-        event.id.equalsByLocalIds(getAttachmentId())
-
     private fun onAttachmentDeleted(event: AttachmentDeletedEvent) {
         // Deletion shows a toast and closes the card, or defers the close if no view is attached.
         showDeleteCompletedAndFinish()
@@ -292,9 +277,6 @@
     //endregion
 
     //region Attachment renamed events
-
-    private fun isRenamedForThisAttachment(event: AttachmentRenamedEvent): Boolean =
-        event.id.equalsByLocalIds(getAttachmentId())
 
     private fun onAttachmentRenamed(event: AttachmentRenamedEvent) {
         // A rename reloads the details without forcing doAfterCreate.
